The language selection screen always shows every available language in one fixed order, and the only way to find one is to scroll. That is slow when the list is long, especially for someone who has landed in a language they cannot read well.

Let the user search the list from the toolbar by language name, ignoring case, with the list narrowing as they type. Clearing the search brings back the full list in today's order. The current language stays preselected, and an active search survives rotation. Opening the screen without searching should show the same list as today.

Today `onCreate` turns `Language.values()` into a list, hands it to a single `LanguageAdapter`, and sets that adapter on `languagesList`. The rows therefore follow the enum's declaration order, and nothing in this activity changes them afterwards. The options menu only inflates `hcl_menu_navigation`, and no code here connects a search control to the list. A user whose language is declared near the end has to scroll to it.

The adapter is a local value built once, and so is the binding, so no later event can reach the list. I need the binding as a property and a function that can fill the list again whenever the search text changes. I call that function `showLanguages` and use it both from `onCreate` and from the search listener, so the initial list and the filtered list come from the same code.

For the match I use the enum constant's `name`, with underscores turned into spaces, and test whether it contains the trimmed search text. `name` exists on every enum, so I do not have to assume any other property of `Language`. The drawback is that the rows may show a different label, such as the language's own spelling of itself. That has to be checked against the adapter, and if the labels differ, the match should later cover them too. I pass `ignoreCase = true` to `contains` instead of lowercasing both sides with the current locale. This screen exists to change the locale, and Turkish casing rules for the letter I would break a locale-dependent comparison.

Suppose `Language` has a constant called `NORWEGIAN_BOKMAL` and the user wants to find it. Under the present code there is nowhere to type, and the adapter receives all the values. With the new code, typing "bokm" keeps that constant, because "NORWEGIAN BOKMAL" contains the text regardless of case, and it drops every constant whose name does not contain it. Typing "norwegian b" also matches because of the underscore replacement. If the text is empty or only spaces, the trimmed text is empty, every name contains it, and the adapter receives all the values in declaration order, as it does now.

I build a new `LanguageAdapter` for each change of text instead of updating the existing one. The only thing I know of the adapter here is its constructor, so I do not rely on it having a way to replace its items. An enum of languages is small, so the cost should not matter. Each new adapter gets a fresh `presenter.getLanguage()`, the same `presenter.fromMenu` and the same kind of `CallbackHandler`, so preselection and closing keep the inputs they have now. Two things still need checking in the adapter: that it takes its rows from the list it is given, and that it copes when the preselected language is not in that list.

The search control is an appcompat `SearchView`, added to the menu in code after the inflation. This keeps the work in this activity, and the title comes from the platform string `android.R.string.search_go`, so no new text needs translating. I do not make the item a collapsible action view. Back handling would then collapse an open search first, and the done item, which probably closes through the same path, would seem to do nothing on the first tap. The added item has no id of its own, so it cannot be mistaken for `hcl_action_done`.

Rotation recreates the activity, so I save the text in `onSaveInstanceState` and read it back in `onCreate` before the list is filled. When the menu is created, a non-empty text opens the `SearchView` and is put into it, so the field and the list agree. I set the listener only after that, because otherwise restoring the text would trigger a needless second fill. Submitting returns false, which leaves the `SearchView` to hide the keyboard itself, since the list is already filtered by then.

A text that matches nothing gives an empty list. I accept that without a message, because the text stays in the toolbar and clearing it restores the list. Callers are unaffected: `MenuActivity` starts this screen with the `fromMenu` extra, and that is still read the same way. `CallbackHandler` calls `finish` on the activity, and that still works.

A test should pin down that an empty text lists all values in declaration order, that a lowercase fragment finds an uppercase constant, and that surrounding spaces are ignored. It should also recreate the activity with an active search and check that both the field and the narrowed list come back. A last case should filter out the current language, clear the text, and check that this language is still preselected.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from every Language value in a list. The language of the
  * current locale is passed to LanguageAdapter as the preselected one. An optional fromMenu extra,
  * false when absent, is kept on the presenter and forwarded to the adapter. The presenter also
- * serves as the layout's view model.
+ * serves as the layout's view model. A search item in the toolbar narrows the list by language
+ * name, and the search text survives recreation of the activity.
  */
 package com.renbevia.hcl.commissioning.language
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
@@ -20,7 +22,13 @@
 import app.databinding.LanguageListBinding
 
 class LanguageSelectionActivity : BaseActivity(), LanguageSelectionPresenter.LanguageSelectionView {
+    companion object {
+        private const val STATE_LANGUAGE_QUERY = "languageQuery"
+    }
+
     lateinit var presenter: LanguageSelectionPresenter
+    private lateinit var binding: LanguageListBinding
+    private var languageQuery = ""
 
     override fun getActivity(): Activity {
         return this
@@ -34,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<LanguageListBinding>(this, R.layout.activity_language_selection)
+        binding = DataBindingUtil.setContentView<LanguageListBinding>(this, R.layout.activity_language_selection)
         val toolbar = findViewById<Toolbar>(R.id.hclToolbar)
         toolbar.setLogo(R.drawable.hcl_menu_logo)
         toolbar.title = ""
@@ -46,20 +54,58 @@
             fromMenu = bundle.getBoolean("fromMenu")
         }
         presenter = LanguageSelectionPresenter(this, fromMenu)
-        // The list order follows the enum's declaration order.
-        val languages = Language.values().toList()
-
-        val languageAdapter = LanguageAdapter(languages, presenter.getLanguage(), presenter.fromMenu, CallbackHandler(9, this))
+        languageQuery = savedInstanceState?.getString(STATE_LANGUAGE_QUERY).orEmpty()
 
         binding.setViewModel(presenter)
         // Applies the view model binding at once instead of on the next frame.
         binding.executePendingBindings()
-        binding.languagesList.adapter = languageAdapter
+        showLanguages()
+    }
+
+    /**
+     * Lists the languages whose name contains the search text. A blank text lists them all.
+     */
+    private fun showLanguages() {
+        val text = languageQuery.trim()
+        // The list order follows the enum's declaration order.
+        val languages = Language.values().filter { it.name.replace('_', ' ').contains(text, ignoreCase = true) }
+
+        binding.languagesList.adapter =
+            LanguageAdapter(languages, presenter.getLanguage(), presenter.fromMenu, CallbackHandler(9, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.hcl_menu_navigation, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (languageQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(languageQuery, false)
+        }
+        // Set after the text is restored, so that restoring does not fill the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageQuery = newText.orEmpty()
+                showLanguages()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        // Not collapsible: back would then close the search first instead of the screen.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
